Splitting, copying or deleting works on exactly one text element at a time, and each action records its own history step. When several texts are selected together, the option has to be applied once per text, which leaves one history entry for each of them instead of one for the user's single action.

Let these three options cover a whole selection of texts and record one history step. A split should try every text and show its failure toast only when none could be divided. Other options, and use with a single text, stay as they are.

Today the action holds one `item`, and the split, copy and delete branches each pass that `item` to `textTrackViewModel` and then call `historyViewModel.update` with a label. The change to the track and the history entry are therefore tied one to one. Nothing in the constructor lets a caller say that the chosen option concerns more than one text, so the only way to cover a selection is to build and run one action per text.

Take a delete of two texts, A and B. With the present lines that takes two runs: `detachItem(A)`, an update with `R.string.video_clip_delete` and a cleared `currentElement`, then the same again for B. History receives two entries for what the user sees as one action, and stepping back probably restores only one text at a time. With the new lines a single run detaches A and B, calls `update` once with the same label, and clears `currentElement` once.

I add the further texts as a last constructor parameter with an empty default. The existing caller builds the action from four positional arguments and calls `run()` straight away, so it compiles unchanged, and its list of targets holds just the one `item`. For that caller the copy and delete branches make the same calls in the same order as now.

An alternative is a flag that suppresses the history update, so that a caller loops over its texts and records the step itself. I decide against it because the caller would then have to know which label belongs to which option, and would have to learn from each split whether it succeeded. Both of those already live in this class. Replacing `item` with a list is no better: it would break the present constructor call and would leave the options that need one particular text without a clear one to use.

Split needs the most care because `divideElement` reports success or failure. A split probably depends on where the playhead is, so in a mixed selection some texts may be divisible and others not. I try every target and count the successes, rather than use something like `any`, which would stop at the first success and leave the remaining texts whole. If at least one text is divided, the track has changed and a history step is due. If the count stays at 0, only the toast appears and history is untouched, which is what a failed single split does today.

For example, with A, B and C selected, suppose `divideElement` returns true for A, false for B and true for C. The present lines, run three times, record two division entries and show one toast. The new lines count 2, record one entry with `R.string.video_clip_media_division`, and show no toast. I leave the toast out of the partial case on purpose, since a failure message beside two visible splits would be misleading. With only B passed, the count is 0 and the toast from `option.toastRes` is shown, as before.

The targets are built once, when the action is constructed, as a new list with `item` first. This matters because copying or dividing texts may well change the caller's selection while `run()` is still looping, and the loops should not be affected by that. It is also easy for a caller to pass the full selection, including the main text, as the additional texts. Deduplicating by `uuid` means such a text is copied or detached once, not twice.

The style, shape and alignment options switch one shared graphic state machine to a text handler, and dub and animation open panels in the activity. None of these has an obvious meaning for several texts at once, so they ignore the additional ones, and the header comment should say so. The comment on clearing the current element also has to allow for more than one removed text. One thing still to be checked is whether `copyTrackElement` moves the selection to the new copy; if it does, the last text copied ends up selected.

Tests should pin down that an action built with four arguments makes one track call and one history update for copy and for delete. With two additional texts, each of the three options should reach all three texts and update history once. A mixed split should give one update and no toast, and a split where every text fails should give the toast and no update. Passing the main text again among the additional ones should still detach it only once.

@@ -1,8 +1,9 @@
 /*
- * Applies a coat option chosen for a text element. Split, copy and delete act on the text track
- * and record labelled history steps. The style, shape and alignment options switch the shared
- * graphic state machine to a text handler. Dub and animation open panels in the activity, and
- * options not matched here do nothing.
+ * Applies a coat option chosen for a text element, or for several texts selected together. Split,
+ * copy and delete act on the text track, cover every text passed in and record at most one labelled
+ * history step per run. The style, shape and alignment options switch the shared graphic state
+ * machine to a text handler. Dub and animation open panels in the activity. Both groups ignore the
+ * additional texts, and options not matched here do nothing.
  */
 package com.ixsatix.video.clip.edit.view
 
@@ -23,13 +24,26 @@
     private val viewModel: EditViewModel,
     private val item  : TextCoat2,
     private val activity: EditActivity,
+    // Texts selected together with item. Only split, copy and delete apply to them.
+    otherItems: List<TextCoat2> = emptyList(),
 ) {
+    // A new list keeps the loops below independent of changes to the caller's selection. A text
+    // that is passed twice, for example item repeated in otherItems, is handled only once.
+    private val targets: List<TextCoat2> =
+        (listOf(item) + otherItems).distinctBy { it.uuid }
+
     suspend fun run() {
         when (option) {
             is CoatOption.Split -> {
-                // When the split fails, only the toast is shown and history is left unchanged.
-                val succeed = viewModel.textTrackViewModel.divideElement(item)
-                if (succeed) {
+                // Every target is tried, so a text that cannot be divided does not stop the others.
+                // When no split succeeds, only the toast is shown and history is left unchanged.
+                var dividedCount = 0
+                for (target in targets) {
+                    if (viewModel.textTrackViewModel.divideElement(target)) {
+                        dividedCount++
+                    }
+                }
+                if (dividedCount > 0) {
                     viewModel.historyViewModel.update(R.string.video_clip_media_division)
                 } else {
                     showToastByRes(option.toastRes)
@@ -68,16 +82,21 @@
 
             is CoatOption.Copy -> {
                 // Text copy goes through copyTrackElement, while the sticker action calls
-                // copyElement.
-                viewModel.textTrackViewModel.copyTrackElement(item)
+                // copyElement. All copies share the single history step below.
+                for (target in targets) {
+                    viewModel.textTrackViewModel.copyTrackElement(target)
+                }
                 viewModel.historyViewModel.update(R.string.video_clip_copy)
             }
 
             is CoatOption.Delete -> {
-                viewModel.textTrackViewModel.detachItem(item)
+                // History is updated after the loop, so the whole deletion is one step.
+                for (target in targets) {
+                    viewModel.textTrackViewModel.detachItem(target)
+                }
                 viewModel.historyViewModel.update(R.string.video_clip_delete)
-                // Clearing the current element after detaching leaves no selection pointing at the
-                // removed text.
+                // Clearing the current element after detaching leaves no selection pointing at any
+                // of the removed texts.
                 viewModel.currentElement = null
             }
 
